FileUpload gives each compressed image only one chance to reach the server. If the connection drops partway through a batch, every remaining file is reported as failed, even when the network returns a moment later, and the batch never completes. Callers should be able to ask for a limited number of further attempts per file, on a fresh connection and in the same server directory. A file should count as failed only once those attempts are used up. Calling disconnect must stop further attempts. Callers that do not ask for this must see today's behaviour.

The upload loop runs in a coroutine on Dispatchers.IO and goes through the compressed files in order. For each file it first looks at mFTPClient.isConnected. If that is false, it calls onFileUploadFailed and moves on. Otherwise it calls ftpUpload(file.path, file.name) once and acts on the result. Nothing in the loop ever tries to get a connection back, so one drop decides the fate of every file behind it.

That is harsh for a client on a mobile network, where short interruptions are normal. It also spoils the end of the batch: onFileUploadComplete is called only when uploadCount equals fileList.size, so a single lost file means that the listener never hears of completion. The caller can then only start again with the whole batch.

Take four files and a connection that the client knows to be closed after the second. Today the listener gets progress 25 and 50, and then onFileUploadFailed for the third file and again for the fourth. With two retries allowed and a server that is reachable again, the third file's first attempt returns false, the loop waits 2000 milliseconds, opens a new connection and stores the file. Progress goes on to 75 and 100, and onFileUploadComplete follows.

I make this a constructor parameter, maxRetries, with a default of 0. CreateMemoActivity builds the object with two arguments, and that call still compiles and still gets a single attempt per file. A constructor parameter also suits a setting that applies to every batch the object sends, and it leaves the signature of uploadFiles alone.

The retries belong to each file, not to the batch as a whole. A second pass over all failed files would limit the total waiting time better, but a file that breaks the connection on every attempt would then use up the chances of the files behind it. With a budget per file, such a file exhausts its own attempts and the next one starts with a full allowance. The cost is time: when the server stays away, each file waits 2000 milliseconds per retry, in addition to whatever the connection attempts take. A caller should therefore choose a small number.

Every retry opens a new connection, even if the old one still claims to be connected. After an IOException in the middle of a transfer, the client and the server may disagree about which reply comes next, so going on with the same session is risky. For that reason tryUpload also closes the connection when it catches such an exception. The next file then fails its first attempt at once, without touching a doubtful session, and gets a clean one on its first retry.

A new session starts in the directory that the server assigns at login, so reconnecting alone is not enough. reopenConnection calls updateDirectory after a successful login, which lists the directories and selects the one whose name contains "memo", just as for the first connection. Without that step, a retried image could land in a different place from the rest of its batch.

Calling connectToFtp for each retry would be the shortest route, but it announces "Connecting.." through onConnectionRequest and calls onConnectionFailed when the login fails. A caller would probably treat the latter as the end of the upload while further attempts are still planned. I therefore move the connect and login work into openConnection, which tells the listener nothing. connectToFtp keeps both callbacks around it and still returns isConnected, so the first connection is reported as before. It is also still tried only once, because the retries cover storing files and not the start of a batch.

Exceptions need care. At present an IOException from ftpUpload is not caught in the loop, so it leaves the launched coroutine. With retries enabled it has to count as a failed attempt, or the most common form of a dropped connection would bypass the feature. With maxRetries at 0 or below, tryUpload throws it again, so the default does not quietly change what happens. For a single file with maxRetries at 1 and a server that stays down, the result is one attempt, one wait, one failed reconnect and then a false result.

The loop takes that false result through the same fileUploaded variable as before. The explicit check of mFTPClient.isConnected moves into tryUpload, which returns false for a closed connection. The branch for a false fileUploaded probably calls onFileUploadFailed, as the removed check did, and I have to confirm that it does so exactly once per file.

The less obvious case is disconnect. It closes the connection deliberately, and to a retry that looks just like a network drop, so the coroutine would happily log in again after the caller has left. disconnect now sets disconnectRequested before it logs out. The flag is checked before each retry, again after the wait, and once more after a new connection is ready, in which case that connection is closed straight away. connectToFtp clears the flag, so the same object can be used for another batch.

Both the flag and mFTPClient are now written on one thread and read on another, since a retry replaces the client from the IO coroutine while disconnect may run elsewhere. I mark both as @Volatile so that disconnect acts on the current client. This does not make FTPClient safe for simultaneous use, and I do not try to add that here.

Retrying a store is harmless on the server side as long as the name is the same, and tryUpload always passes file.name. If the server saved the file but its reply was lost, the second attempt normally just replaces it. The local copy is deleted only on the success path, so it is still on disk for every retry. Two comments also need correcting: the header says that the client is created only in connectToFtp, and the note on completion speaks of any failure, where it now has to mean a final one.

Tests should use a local FTP server or a fake that can drop a session. They should pin down that the default makes one attempt and lets an IOException through, that a drop followed by recovery ends in progress 100 and one onFileUploadComplete, and that a retried file lands in the same directory as the others. They should also check that a file that fails every time leaves the next file its full number of attempts, and that calling disconnect during the wait leads to no new login.

@@ -3,9 +3,10 @@
  * FileUploadListener. uploadFiles opens a fresh connection with connectToFtp, moves into a
  * matching server directory with updateDirectory, and then hands the files to Luban for
  * compression. When compression succeeds, a coroutine on the IO dispatcher stores each compressed
- * file with ftpUpload, reports progress and deletes each local copy once it is stored. The
- * FTPClient field is shared state that is created only in connectToFtp, so the other methods that
- * use it need that call first.
+ * file with uploadWithRetries, reports progress and deletes each local copy once it is stored. A
+ * failed store is tried again on a new connection up to maxRetries times, and the default of zero
+ * keeps a single attempt. The FTPClient field is shared state that is created in connectToFtp and
+ * replaced by each retry, so the other methods that use it need connectToFtp first.
  */
 package score.ar.memoboard.v2.network.ftp
 
@@ -14,9 +15,11 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.shaohui.advancedluban.Luban
@@ -27,13 +30,37 @@
 import org.apache.commons.net.ftp.FTPReply
 import score.ar.memoboard.retrofit.ServerAddress
 
-class FileUpload(private val mContext: Context, val fileUploadListener: FileUploadListener) {
+// maxRetries is the number of further attempts that each file gets after its first one fails.
+class FileUpload(private val mContext: Context, val fileUploadListener: FileUploadListener,
+                 private val maxRetries: Int = 0) {
+    // Volatile because a retry replaces the client while disconnect may run on another thread.
+    @Volatile
     internal lateinit var mFTPClient: FTPClient
     val TAG = FileUpload::class.java.simpleName
     private var isConnected = false
 
+    // Tells a running upload that the connection was closed on purpose and must stay closed.
+    @Volatile
+    private var disconnectRequested = false
+
+    companion object {
+        // Gives a dropped network some time to come back before the next attempt.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     internal suspend fun connectToFtp(): Boolean {
         fileUploadListener.onConnectionRequest("Connecting..")
+        disconnectRequested = false
+
+        // This covers both a rejected connect reply and a failed login.
+        if (!openConnection()) {
+            fileUploadListener.onConnectionFailed()
+        }
+        return isConnected
+    }
+
+    // Connects and logs in without telling the listener, so that retries can use it as well.
+    private suspend fun openConnection(): Boolean {
         mFTPClient = FTPClient()
         // Reset so that a failed reconnect does not keep the true value from an earlier session.
         isConnected = false
@@ -49,10 +76,6 @@
             mFTPClient.enterLocalPassiveMode()
         }
 
-        // This covers both a rejected connect reply and a failed login.
-        if (!isConnected) {
-            fileUploadListener.onConnectionFailed()
-        }
         return isConnected
     }
 
@@ -70,13 +93,9 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             for (file in fileList!!) {
 
-                                // If the control connection has dropped, each remaining file
-                                // reports a failure instead of trying to store.
-                                if (!mFTPClient.isConnected) {
-                                    fileUploadListener.onFileUploadFailed()
-                                    continue
-                                }
-                                val fileUploaded = ftpUpload(file.path, file.name)
+                                // False means that the first attempt and all allowed retries
+                                // failed.
+                                val fileUploaded = uploadWithRetries(file)
                                 if (fileUploaded) {
                                     uploadCount++
                                     val progress = (uploadCount.toDouble() / fileList.size) * 100
@@ -85,8 +104,8 @@
                                     // The local compressed copy is deleted only after the server
                                     // accepts it.
                                     file.delete()
-                                    // If any file fails, the count never reaches the list size, so
-                                    // onFileUploadComplete is not called.
+                                    // If any file still fails after its retries, the count never
+                                    // reaches the list size, so onFileUploadComplete is not called.
                                     if (uploadCount == fileList.size) {
                                         fileUploadListener.onFileUploadComplete()
                                     }
@@ -127,6 +146,69 @@
             return mFTPClient.storeFile(desFileName, fis)
         } finally {
             fis.close()
+        }
+    }
+
+    // Stores one file. After a failed attempt it waits, opens a new connection and tries again, at
+    // most maxRetries times.
+    private suspend fun uploadWithRetries(file: File): Boolean {
+        var uploaded = tryUpload(file)
+        var retryCount = 0
+        while (!uploaded && retryCount < maxRetries && !disconnectRequested) {
+            retryCount++
+            delay(RETRY_DELAY_MS)
+            uploaded = reopenConnection() && tryUpload(file)
+        }
+        return uploaded
+    }
+
+    // Makes a single attempt, which fails at once if the control connection has dropped.
+    private fun tryUpload(file: File): Boolean {
+        if (!mFTPClient.isConnected) {
+            return false
+        }
+        try {
+            return ftpUpload(file.path, file.name)
+        } catch (e: IOException) {
+            // Without retries the exception goes on to the caller.
+            if (maxRetries <= 0) {
+                throw e
+            }
+            e.printStackTrace()
+            // The session may be out of step after a broken transfer, so no other file uses it.
+            closeConnection()
+            return false
+        }
+    }
+
+    // Replaces the connection with a new one that is in the same server directory.
+    private suspend fun reopenConnection(): Boolean {
+        closeConnection()
+        // disconnect may have been called during the wait.
+        if (disconnectRequested) {
+            return false
+        }
+        try {
+            if (openConnection()) {
+                updateDirectory()
+                if (!disconnectRequested) {
+                    return true
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        closeConnection()
+        return false
+    }
+
+    private fun closeConnection() {
+        try {
+            if (mFTPClient.isConnected) {
+                mFTPClient.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -147,6 +229,8 @@
     }
 
     suspend fun disconnect() {
+        // Stops retries, which would otherwise open a new connection after this call.
+        disconnectRequested = true
         try {
             // Ends session with the server
             mFTPClient.logout()
